The character limit of `TakeawayEditText` is fixed when the view is inflated, so a screen that learns its limit later, or whose limit depends on another choice, cannot apply it. The counter also gets no text until the first edit. Let callers read, change and clear the limit at any time through `maxLength`. The counter should be correct from the start and follow each change. Lowering the limit must not cut text already entered: the counter shows it in red, and state restoration brings it back whole. Fields without a limit stay as they are.

The limit exists today only as a local `maxLength` in the constructor. It is read from `TakeawayEditText_android_maxLength`, turned into an `InputFilter.LengthFilter` on the inner field, used to decide whether the counter is visible, and then captured by the anonymous `TextWatcher`. Once the constructor returns, nothing on the class can read or replace it. A screen that gets its limit from a response, or from a choice made in another field, has no way to pass it on.

Reaching into the inner field to swap the filter would not be enough either. The watcher would still compare against the captured value and print it after the slash, so a field inflated with 50 and given a filter of 80 would keep saying "12 / 50". The filter, the visibility of the counter and the watcher all need one shared source for the limit, and that source has to outlive the constructor.

There is a second gap in the same lines. The constructor makes `editTextMaxCharsIndicator` visible when a limit is present, but its text and colour are set only inside `afterTextChanged`. Until the first edit the counter therefore shows whatever the inflated view starts with, not a count. If I pull the rendering out of the watcher so that a change of limit can trigger it, the constructor can trigger it as well, and both gaps close together.

I make `maxLength` a nullable `Int` property, where null means no limit. That matches how the constructor already treats the attribute, since it maps -1 to null with `takeIf`. It also sits naturally beside `placeholder`, which is a property that forwards to a child view. A pair of methods for setting and clearing would say the same thing twice, and exposing -1 to callers would leak a detail of attribute reading.

The setter does three things: it updates the length filter, shows or hides the counter, and renders it. The constructor then shrinks to one assignment. For a field with no attribute the setter runs with null while the stored value is also null, and in that case I leave the filters alone. The present code sets no filter there, so a field that never had a limit should not have its filter array rewritten just because the property is assigned.

When the filter does change, I replace only `LengthFilter` instances and keep the rest. The constructor currently assigns a fresh array, which is harmless during construction, but a setter that can run at any time might discard a filter installed in the meantime. The length filter goes last, so that it measures the text after any other filter has transformed it.

The colour rule needs a closer look. Today the counter is red only when the length equals the limit. That suffices while the filter makes a longer text impossible, but a limit that can drop makes it possible. With 60 characters entered and the limit lowered to 50, an equality test would render "60 / 50" in brown-grey, which is precisely when a warning matters most. The comparison therefore becomes `length >= limit`. At 49 and 50 characters against 50 it gives the same colours as before.

I considered trimming the text when the limit drops. It would keep the old invariant, but it would silently delete what the user typed, probably because of something they did elsewhere on the screen. Installing a new filter does not touch existing text, so keeping it is also the simpler behaviour. The user can delete down to the limit, and insertions are refused while the text is too long. A caller that must not submit such text can compare `text.length` with `maxLength`.

Keeping long text has a consequence for restoration. `onRestoreInstanceState` assigns the saved string through `text`, which ends in `setText`, and `setText` runs the input filters. If 60 characters were kept under a lowered limit of 50, a rotation would bring back only 50. The same loss would hit a field inflated with 50 and raised to 80 later, if the screen raises the limit only after the state has been restored.

So restoration goes through a small helper that takes the length filter off, assigns the text, and puts the filter back for the current `maxLength`. It reads `maxLength` again after the assignment instead of remembering the earlier value, because assigning text fires the watchers and one of them might change the limit. Fields without a limit skip both filter steps. I do not add the limit to the saved state: that would change the parcel layout, and the screen that chose the limit is the right place to apply it again.

Take a field inflated with a limit of 50. Under the present lines the counter has no count after construction, and typing 12 characters produces "12 / 50" in brown-grey. Under the new lines it reads "0 / 50" immediately, assuming the inner field starts empty, and the same typing produces the same "12 / 50". Assigning 10 then turns it into "12 / 10" in red without waiting for another edit, and the 12 characters stay in place.

Assigning null afterwards removes the length filter and hides the counter. Rendering returns early in that state, so the watcher no longer writes strings such as "12 / null" into a hidden view, as it does now. Assigning a number again shows the counter with the current count. The watcher keeps hiding the error on each edit, and changing the limit alone does not touch the error, because no text has changed.

Existing users should need no change. The postcode field in the checkout binding and the field in the re-enter password binding are typed as `TakeawayEditText`, and the property is purely an addition to that type. The one difference they could notice is the count appearing before the first edit, and only where the layout sets a limit. Assigning `text` directly remains subject to the filter, as before, so only restoration bypasses it.

Tests should pin down the counter text right after inflation with a limit, and that it stays hidden without one. They should raise, lower and clear `maxLength` on a filled field, checking the text, the counter, its colour on both sides of the boundary, and whether further input is accepted. An unrelated filter on the inner field should survive each change. Finally, a save and restore with 60 characters under a limit of 50 should return all 60, and typing one more should still be refused.

@@ -4,7 +4,8 @@
  * resolves page/section/string triples through TextProvider into label, placeholder, link and
  * error text, and copies length, caps, input type, IME and line settings onto the inner field.
  * Properties and setters forward to the child views, looking each one up by id on every call. A
- * built-in watcher hides the error and refreshes the counter on every edit. Callers can add one
+ * built-in watcher hides the error and refreshes the counter on every edit. The character limit can
+ * also be changed later through maxLength, and the counter follows it at once. Callers can add one
  * replaceable watcher and keyed debounced callbacks, and saved state keeps only the text and
  * focus.
  */
@@ -106,12 +107,10 @@
                 )
 
                 // A value of -1 marks the attribute as absent. With maxLength 50, a
-                // LengthFilter(50) is installed and the counter is shown; without it, no filter is
-                // set and the counter stays hidden.
-                val maxLength = getInt(R.styleable.TakeawayEditText_android_maxLength, -1)
+                // LengthFilter(50) is installed and the counter is shown with its first count;
+                // without it, no filter is set and the counter stays hidden.
+                maxLength = getInt(R.styleable.TakeawayEditText_android_maxLength, -1)
                     .takeIf { it != -1 }
-                maxLength?.let { findViewById<AppCompatEditText>(R.id.internalEditText).filters = arrayOf(InputFilter.LengthFilter(it)) }
-                findViewById<TextView>(R.id.editTextMaxCharsIndicator).isVisible = maxLength != null
 
                 val allCaps = getBoolean(R.styleable.TakeawayEditText_android_textAllCaps, false)
                 findViewById<AppCompatEditText>(R.id.internalEditText).isAllCaps = allCaps
@@ -155,15 +154,8 @@
                         if (isErrorEnabled) {
                             isErrorEnabled = false
                         }
-                        // The counter turns red once the length reaches maxLength. With a max of
-                        // 50, 49 characters show brown-grey and 50 show light red.
-                        val colorId = if (s?.length == maxLength) R.color.light_red else R.color.brown_grey
-                        findViewById<TextView>(R.id.editTextMaxCharsIndicator).setTextColor(
-                            ResourcesCompat.getColor(context.resources, colorId, null)
-                        )
-                        // Renders, for example, "12 / 50". Without a max length, the indicator was
-                        // hidden above, so this text is not seen.
-                        findViewById<TextView>(R.id.editTextMaxCharsIndicator).text = "${s?.length} / $maxLength"
+                        // Reads the current maxLength, so a limit changed after inflation counts.
+                        updateMaxCharsIndicator()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,6 +214,25 @@
             findViewById<AppCompatEditText>(R.id.internalEditText).hint = value
         }
 
+    /**
+     * The character limit, or null for no limit. It starts with the android:maxLength attribute and
+     * can be changed at any time; the counter is shown, refreshed or hidden to match.
+     *
+     * Lowering the limit keeps text that is already longer. The counter then shows, for example,
+     * "60 / 50" in red, and nothing can be inserted until enough characters are deleted. The limit
+     * is not part of the saved state, so a screen that changes it has to set it again.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            // A field that had no limit and gets none keeps its filters untouched.
+            if (value != null || field != null) {
+                applyLengthFilter(value)
+            }
+            field = value
+            findViewById<TextView>(R.id.editTextMaxCharsIndicator).isVisible = value != null
+            updateMaxCharsIndicator()
+        }
+
     fun setLabel(page: String, section: String, string: String) {
         label = TextProvider.get(page, section, string)
     }
@@ -439,7 +450,7 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            text = state.textState ?: ""
+            restoreText(state.textState ?: "")
             if (state.focused) {
                 postDelayed(
                     {
@@ -480,6 +491,47 @@
     }
 
     /**
+     * Replaces the length filter of the inner field, or only removes it when the limit is null.
+     * Other filters are kept and run first, so the limit applies to the text they produce.
+     */
+    private fun applyLengthFilter(limit: Int?) {
+        val internalEditText = findViewById<AppCompatEditText>(R.id.internalEditText)
+        val otherFilters = internalEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+        internalEditText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Renders, for example, "12 / 50". The counter is red once the length reaches maxLength: with a
+     * max of 50, 49 characters show brown-grey, while 50 or more show light red. Without a max
+     * length the counter is hidden and left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMaxCharsIndicator() {
+        val limit = maxLength ?: return
+        val length = text.length
+        val colorId = if (length >= limit) R.color.light_red else R.color.brown_grey
+        val indicator = findViewById<TextView>(R.id.editTextMaxCharsIndicator)
+        indicator.setTextColor(ResourcesCompat.getColor(context.resources, colorId, null))
+        indicator.text = "$length / $limit"
+    }
+
+    /**
+     * Sets saved text without the length filter, because setText would otherwise cut text that was
+     * entered under a higher limit.
+     */
+    private fun restoreText(savedText: String) {
+        if (maxLength != null) {
+            applyLengthFilter(null)
+        }
+        text = savedText
+        // Read again, since a watcher may have changed the limit while the text was set.
+        if (maxLength != null) {
+            applyLengthFilter(maxLength)
+        }
+    }
+
+    /**
      * Immutable record. Updates replace the map entry through copy.
      */
     private data class AfterStopTypingCallback(
